When a page on the bet games screen puts its video into full-screen mode, the view only swaps itself for the container. The status and navigation bars stay on screen, and an orientation the page asks for is thrown away, so "full screen" is really a boxed-in video. Full-screen mode should take the whole display: system bars hidden, and the requested orientation applied when there is one. However the mode ends, including when the web view is taken off the screen, the activity must get back the bars and orientation it had. Callers should not have to change anything.

The chrome client has two entry points for showing a custom view. The one that takes a `requestedOrientation` passes only the view and the callback to the two-argument one, and its own comment says that it ignores the orientation. The two-argument one puts the view in the container and keeps the callback. Neither touches the activity's window, so full-screen mode here means no more than swapping one view for another inside whatever space the layout gives the container.

For a video that is a poor result. Whatever the system bars occupy before the show request, they occupy during it, and a page that asks for landscape gets its view in whichever orientation the activity is in already. Both things belong to the job of this class, because it alone learns when a custom view appears and when it goes away.

I could leave this to the callers, with a listener that reports entering and leaving. `BetGamesFragment` creates one of these views itself and gives it a container, and the layout binding supplies another, so every user of the class would repeat the same saving and restoring of window state. The requested orientation also arrives only in the chrome client. Keeping the work inside the view means that callers go on calling `setFullScreenContaimner` and nothing more.

Both entry points go through one private `showCustomView` that takes an orientation. The two-argument form passes `SCREEN_ORIENTATION_UNSPECIFIED`, which I read as no request at all, so the activity's orientation is left alone. I prefer that to forcing landscape: the platform says nothing about orientation on that route, and a portrait video would suffer from a guess. The platform decides which form it calls, and newer releases probably use the two-argument one, so there the visible gain is mainly the hidden bars.

For the bars I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky flag matters, because without an immersive flag the first touch brings the navigation bar back, and playing a video involves plenty of touches. I leave out the flags that lay content out underneath the bars. They would shift the rest of the activity's layout as well, whereas without them the content simply grows into the space that becomes free.

The flags are ORed onto what the decor view already has, and the earlier value is kept. Say the decor view reports 0, the activity's requested orientation is -1 (unspecified), and the page asks for landscape, which is 0. Under the present code the request is dropped, so the values stay 0 and -1 while the video shows. Under the new code the decor view gets 4 | 2 | 4096, which is 4102, and the activity is asked for orientation 0. When the view is hidden the values go back to 0 and -1.

A second case shows why I store the old value and do not clear flags on the way out. Suppose the activity uses a light status bar, so the decor view starts at 8192, and the platform calls the two-argument form. The new code sets 12294 and does not call `setRequestedOrientation`. On leaving, 8192 is written back and the light status bar survives. Resetting to 0 would have lost it.

Orientation is saved and restored only if a real request came in. `mOrientationChanged` records that. Without it, leaving full screen would write back an old orientation even where this class had never touched it, and could override something the activity chose for itself in the meantime.

The activity has to be found from the view's context. For a view built in code the context is whatever the caller passes, and for an inflated one it may be a themed wrapper around the activity, so `findActivity` walks up through `ContextWrapper` until it meets an `Activity`. If there is none, `enterFullScreenWindow` returns early and the custom view still appears in the container as it does now. A direct cast would turn that case into a crash.

Entering happens last in `showCustomView`, once the view is in the container and the callback is stored, so the state that hiding relies on is complete before the window changes. A second show request while `mCustomView` is set is still turned down at the top, so it never reaches the saving code and cannot replace the remembered values with the full-screen ones. On the way out, the window is restored after the custom view has left the container and before the callback is told. `onStop` goes through the same hide path, so it restores the window too.

What this class changes now outlives the class itself, because it belongs to the activity. If the web view is taken out of the window without `onStop` being called, the bars would stay hidden on whatever screen comes next. `onDetachedFromWindow` therefore restores the window as well. It does not dismiss the custom view, since rearranging the container's children and calling back into the page in the middle of a detach is riskier than it is worth. `leaveFullScreenWindow` clears `mFullScreenActivity` first and returns at once if it is null, so a hide that follows a detach does nothing to the window a second time. Clearing the field also stops the field, though not the view's own context, from holding on to the activity.

Two things remain to be checked outside this class. Asking for an orientation can make the platform recreate the activity unless its manifest entry handles orientation changes, and then the video would be lost; the detach path at least gives the old activity its request back. Also, the fragment hands the same container to both of its web views. If both were in full-screen mode and the first to enter were also the first to leave, the second would restore the hidden-bar state. That is probably out of reach, since one custom view occupies the container at a time in normal use, so I add no shared bookkeeping for it.

A test should drive the chrome client with an activity whose starting values are known. It should check the flags and the orientation during a landscape request, and the exact starting values after `hideCustomView`, after `onStop` and after a detach. It should also check that the two-argument form leaves the requested orientation alone, that a refused second request does not disturb the saved values, and that a context without an activity still shows the view in the container. The class comment and the one on the orientation overload also need to describe the new behaviour, as the latter would otherwise be wrong.

@@ -5,10 +5,16 @@
  * its callback in the outer fields that inCustomView and hideCustomView read.
  * setFullScreenContaimner has to be called before any custom view is shown, because the container
  * is used without a null check. Calling onStop leaves full-screen mode if it is active.
+ * While a custom view is shown, the system bars of the surrounding activity are hidden and the
+ * orientation asked for by the page, if any, is applied. Both are put back when the custom view is
+ * hidden or this view is detached from its window.
  */
 package cz.teldedex.sts.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,17 @@
     private FrameLayout customViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The activity whose window is in full-screen mode, or null when none is; the saved values
+    // below are only meaningful while it is set.
+    private Activity mFullScreenActivity;
+    private int mSavedSystemUiVisibility;
+    private boolean mOrientationChanged;
+    private int mSavedOrientation;
 
     public UIFullScreenWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,14 +76,22 @@
         private View mVideoProgressView;
 
         /**
-         * Ignores the requested orientation and delegates to the two-argument version.
+         * Shows the view and applies the requested orientation until the view is hidden.
          */
         public void onShowCustomView(View view, final int requestedOrientation,
                                      CustomViewCallback customViewCallback) {
-            onShowCustomView(view, customViewCallback);
-        }
-
+            showCustomView(view, requestedOrientation, customViewCallback);
+        }
+
+        /**
+         * Shows the view without an orientation request; the activity's orientation is left alone.
+         */
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        }
+
+        private void showCustomView(View view, int requestedOrientation,
+                                    CustomViewCallback callback) {
             if (mCustomView != null) { // if a view already exists then
                 // immediately terminate the new one
                 callback.onCustomViewHidden();
@@ -79,6 +104,7 @@
             // The callback is kept so onHideCustomView can tell WebView that the custom view has
             // been dismissed.
             customViewCallback = callback;
+            enterFullScreenWindow(requestedOrientation);
         }
 
 
@@ -108,6 +134,7 @@
 
             // Remove the custom view from its container.
             customViewContainer.removeView(mCustomView);
+            leaveFullScreenWindow();
             // WebView is notified before mCustomView is cleared; once it is null, the next show
             // request is accepted again.
             customViewCallback.onCustomViewHidden();
@@ -124,6 +151,60 @@
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Hides the system bars of the surrounding activity and applies the requested orientation,
+     * remembering the previous values. Does nothing when the context belongs to no activity.
+     */
+    private void enterFullScreenWindow(int requestedOrientation) {
+        Activity activity = findActivity();
+        if (activity == null)
+            return;
+        mFullScreenActivity = activity;
+
+        View decorView = activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_FLAGS);
+
+        mOrientationChanged = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (mOrientationChanged) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Puts back what enterFullScreenWindow changed. Later calls do nothing until it runs again.
+     */
+    private void leaveFullScreenWindow() {
+        if (mFullScreenActivity == null)
+            return;
+        Activity activity = mFullScreenActivity;
+        mFullScreenActivity = null;
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mOrientationChanged) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+    }
+
+    private Activity findActivity() {
+        // An inflated view may get a themed wrapper around the activity as its context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may outlive this view, so its window must not stay in full-screen mode.
+        leaveFullScreenWindow();
+        super.onDetachedFromWindow();
+    }
+
     public void onStop() {
         if (inCustomView()) {
             hideCustomView();
